Every trap listener call builds and exports a brand-new callback object. Customers, by contrast, are looked up in a table. Removing a listener, removing one of its profiles, or listing its profiles therefore hands the server an object it has never seen. The server most likely fails to match it, so the original registration stays alive and keeps receiving traps. Each call also leaves another exported object behind in the client JVM. A listener should keep a single remote identity from the moment it is registered until it is removed, and its callback object should be released once it has been removed.

Today `createTrapListenerWrapper` always does the same three things. It builds a new `RMISnmpTrapListenerImpl`, exports it with `UnicastRemoteObject.exportObject`, and returns it. The comment above the try block states this plainly: two calls with the same listener give the server two different remote objects. `addTrapListenerProfile`, `removeTrapListener`, `listTrapListenerProfiles` and `removeTrapListenerProfile` all pass their listener through this method. The comment in `removeTrapListener` also admits that the remove call does not reuse the wrapper registered earlier.

That makes the trap half of the proxy inconsistent with the customer half. `createCustomerWrapper` keeps `customerWrappers`, keyed by the caller's customer, and returns the stored wrapper when one exists. For customers this is mostly about avoiding repeat exports. For trap listeners, identity is the whole point of the API. The server has to recognise the listener in a later call in order to drop it, drop one of its profiles, or list them.

An RMI stub compares equal to another stub only when both point at the same exported object. So when the server receives the fresh wrapper from `removeTrapListener`, it is probably comparing against a different remote reference and finds nothing. The original wrapper stays registered and exported, and the client keeps getting trap callbacks it believes it has cancelled.

Take one listener L. Under the present lines, `addTrapListenerProfile(L, p)` exports W1 and registers it. `listTrapListenerProfiles(L)` then exports W2 and asks about W2, which most likely yields nothing or a `NoSuchElementException`. `removeTrapListener(L)` exports W3 and asks the server to drop W3. At the end there are three exported objects in this JVM, and W1 is still registered. Under the new lines all three calls hand over W1. The listing returns the profiles registered for W1, and the removal drops W1. After that, W1 is unexported and taken out of the table, so nothing is left behind.

I model the fix directly on the customer side. I add a second `Hashtable`, `trapListenerWrappers`, declared next to `customerWrappers` and created in the constructor after the lookup succeeds. Keeping it there preserves the existing rule that a failed lookup produces no proxy. `createTrapListenerWrapper` gains the same `containsKey`/`get` branch and stores a wrapper only after `exportObject` has succeeded. A `RemoteException` during export therefore still becomes a `RuntimeException` with the same message, and the next call tries again. Because the method keeps its name and signature, all four trap methods pick up the reuse without changes to their call sites.

I considered storing the wrapper only in `addTrapListenerProfile` and using a lookup-only helper in the remove and list paths. That would make those paths fail locally for an unknown listener instead of letting the server decide. It would also change which exception a caller sees and where it comes from. Reusing the single create-or-get method keeps today's contract: an unregistered listener still reaches the server, and the server's answer is still what comes back.

Caching alone would make the leak worse, because a removed listener would now be held in the table forever. So removal also releases the wrapper. A new private `releaseTrapListenerWrapper` takes the entry out of the table and calls `UnicastRemoteObject.unexportObject(wrapper, true)`. The force flag matters because the server may be in the middle of a callback, and a listener the caller has removed should not keep the export alive. That call can only throw `NoSuchObjectException`, which is a `RemoteException`. By that point the remote removal has already succeeded, so I only log the failure in the file's usual style and do not turn a successful removal into a `RuntimeException`.

There are three outcomes of `removeTrapListener` to handle. On success I release the wrapper. On a `NoSuchElementException`, which the interface declares and which RMI most likely passes back unchanged, the server does not hold the object. This is exactly the case where `createTrapListenerWrapper` may have just built and cached a wrapper for a listener that was never registered. I release it and rethrow the same exception, so the caller sees what it sees today. On a `RemoteException` I do not release anything. The server may still hold the registration, and unexporting would silently break its callbacks while the caller is told the removal failed. In that case the existing log-and-rethrow path stays as it is.

`removeTrapListenerProfile` keeps the wrapper after a successful call. The listener may have other profiles, and whether the server drops a listener whose last profile is gone still has to be checked against the server. Keeping the wrapper is the safe choice: a later `addTrapListenerProfile` for the same listener then continues with the same remote object. Its comment, along with the ones in `addTrapListenerProfile`, `removeTrapListener` and `createTrapListenerWrapper`, currently describes a newly exported wrapper on every call. All of these become false and have to be rewritten. The class comment gains a sentence saying that each listener keeps one wrapper until it is removed. The comment in `removeTrapListenerProfile` also currently repeats "The profile"; that gets cleaned up in passing.

A few edge cases remain. The table uses the listener's own `equals`/`hashCode`, just as `customerWrappers` relies on the customer's, so a listener class that overrides equality will share a wrapper with equal instances. That matches how customers already behave. A null listener now fails with a `NullPointerException` from `Hashtable`. That is the same as a null customer today, and passing null to a trap call is not meaningful anyway. The `containsKey`/`get`/`put` sequence is not atomic across threads. That race already exists for customers, and in the worst case it exports two wrappers for one listener. I keep the same structure rather than adding locking only on this side.

A test should use a fake `RMISnmpService` that records the objects it receives. It should check that `addTrapListenerProfile` followed by `listTrapListenerProfiles`, `removeTrapListenerProfile` and `removeTrapListener` with the same listener all pass the identical wrapper. It should check that after a successful `removeTrapListener`, a new `addTrapListenerProfile` receives a different wrapper. It should also check that a `NoSuchElementException` from the fake service reaches the caller unchanged and leaves no cached wrapper behind, while a `RemoteException` is still rethrown as a `RuntimeException` carrying the "RemoteException in removeTrapListener" text and leaves the wrapper cached.

@@ -28,6 +28,8 @@
 /**
  * Client-side SnmpService that forwards every call to the remote RMISnmpService. Customers and
  * trap listeners are wrapped in exported RMI objects so the server can call back into this JVM.
+ * Each customer and each trap listener keeps a single wrapper, so the server always sees the same
+ * remote object for it; a trap listener's wrapper is unexported once the listener is removed.
  * Every RemoteException is logged and rethrown as a RuntimeException because the SnmpService
  * methods do not declare it.
  */
@@ -41,12 +43,16 @@
 	//the customer wrappers (so we can have the same customer call us multiple times)
 	private Hashtable customerWrappers = null;
 
+	//the trap listener wrappers (so add, list and remove all refer to the same remote object)
+	private Hashtable trapListenerWrappers = null;
+
 	//looks up the remote service bound as "SnmpServer" on the given host
 	RMISnmpServiceProxy(String host) throws MalformedURLException, NotBoundException, RemoteException{
 		// If the lookup throws, construction fails and no proxy is returned.
 		remoteService = (RMISnmpService)Naming.lookup("//" + host + "/SnmpServer");
-		// The wrapper table is created only after the lookup has succeeded.
+		// The wrapper tables are created only after the lookup has succeeded.
 		customerWrappers = new Hashtable();
+		trapListenerWrappers = new Hashtable();
 	}//end constructor
 
 	//create the wrapper for the trap listener
@@ -59,18 +65,27 @@
 		else if (BrowserHelper.getBrowser() == BrowserHelper.MICROSOFT)
 			PolicyEngine.assertPermission(PermissionID.NETIO);
 
-		// Unlike customers, trap listeners are not cached. Every call builds and exports a new
-		// wrapper, so two calls with the same listener give the server two different remote
-		// objects.
+		// Trap listeners are cached like customers. The first call builds and exports a wrapper,
+		// and later calls with the same listener give the server that same remote object, so a
+		// removal names the object that was registered. A failed export stores nothing.
 		try{
 			//ret object
 			RMISnmpTrapListenerImpl ret = null;
 
-			//create it
-			ret = new RMISnmpTrapListenerImpl(listener);
-
-			//export it
-			UnicastRemoteObject.exportObject(ret);
+			//if we already have a wrapper
+			if (trapListenerWrappers.containsKey(listener))
+				ret = (RMISnmpTrapListenerImpl)trapListenerWrappers.get(listener);
+			//its a new one
+			else{
+				//create it
+				ret = new RMISnmpTrapListenerImpl(listener);
+
+				//export it
+				UnicastRemoteObject.exportObject(ret);
+
+				//save it
+				trapListenerWrappers.put(listener, ret);
+			}//end a new one
 
 			//ret
 			return ret;
@@ -87,6 +102,27 @@
 												+ "): " + re.getMessage());
 		}
 	}//end create trap listener method
+
+	//drops and unexports the wrapper of a listener that the server no longer holds
+	private void releaseTrapListenerWrapper(SnmpTrapListener listener){
+		//take it out of the table
+		RMISnmpTrapListenerImpl wrapper = (RMISnmpTrapListenerImpl)trapListenerWrappers.remove(listener);
+
+		//nothing to release
+		if (wrapper == null)
+			return;
+
+		// The remote removal has already been answered, so a failure here is only logged.
+		try{
+			//stop accepting calls for it
+			UnicastRemoteObject.unexportObject(wrapper, true);
+		}
+		catch(java.rmi.RemoteException re){
+			if (SysInfo.getLog().loggingLevel(ISysLog.ERROR))
+				SysInfo.getLog().error("RMISnmpServiceProxy error (RemoteException in releaseTrapListenerWrapper"
+												+ "): " + re.getMessage());
+		}
+	}//end release trap listener wrapper
 
 	//creates a wrapper for a customer
 	private RMISnmpCustomerImpl createCustomerWrapper(SnmpCustomer cust){
@@ -659,7 +695,8 @@
 		else if (BrowserHelper.getBrowser() == BrowserHelper.MICROSOFT)
 			PolicyEngine.assertPermission(PermissionID.NETIO);
 
-		// A fresh exported wrapper is registered for the listener on each call.
+		// The listener's cached wrapper is registered, so repeated calls for the same listener
+		// hand the server the same remote object.
 		try{
 			//register it
 			return remoteService.addTrapListenerProfile(createTrapListenerWrapper(snmpTrapListener), trapProfile);
@@ -683,11 +720,19 @@
 		else if (BrowserHelper.getBrowser() == BrowserHelper.MICROSOFT)
 			PolicyEngine.assertPermission(PermissionID.NETIO);
 
-		// A new wrapper is created and exported for the listener, rather than reusing the one
-		// registered earlier.
+		// The wrapper registered earlier for this listener is reused, so the server sees the same
+		// remote object it was given. Once the server has dropped it, the wrapper is unexported.
 		try{
 			//remove it
 			remoteService.removeTrapListener(createTrapListenerWrapper(trapListener));
+
+			//release our side of it
+			releaseTrapListenerWrapper(trapListener);
+		}
+		catch(NoSuchElementException nse){
+			//the server does not hold it, so do not keep it exported either
+			releaseTrapListenerWrapper(trapListener);
+			throw nse;
 		}
 		catch(RemoteException re){
 			if (SysInfo.getLog().loggingLevel(ISysLog.ERROR))
@@ -741,8 +786,9 @@
 		else if (BrowserHelper.getBrowser() == BrowserHelper.MICROSOFT)
 			PolicyEngine.assertPermission(PermissionID.NETIO);
 
-		// As in removeTrapListener, the listener argument is a newly exported wrapper. The profile
-		// The profile is passed through without wrapping.
+		// As in removeTrapListener, the listener argument is the listener's cached wrapper, so the
+		// server can match it against the registered one. The profile is passed through without
+		// wrapping. The wrapper stays exported because the listener may still hold other profiles.
 		try{
 			return remoteService.removeTrapListenerProfile(createTrapListenerWrapper(snmpTrapListener), trapProfile);
 		}
